The registration and start tests check the refusals, but not what comes after them. Nothing shows that a school whose OTP is refused can correct it on the same page and still register. Nothing checks that a refusal keeps the MPIN page showing and starts no other screen. The splash's grant callback is only checked for an unregistered school. For a registered school, only the delayed route is covered. These are the paths a real user takes after a typo, so the tests should pin them down. Every existing check must stay.

The refusal test drives `InitializationMain` through every wrong input in turn on one activity. It sends a ten-digit UDISE, then an unknown one, then the known `TestSupport.UDISE`, then moves to the MPIN page. There it sends a short MPIN, a mismatched confirmation and a wrong OTP. After the wrong OTP it checks that no user and no school row were stored, and then it stops.

That leaves the most common recovery untested. A user mistypes the OTP, sees "Invalid OTP", fixes the digit and presses next again. If the activity cached a failed state, cleared the MPIN fields, or needed a fresh OTP after a refusal, no test would notice. `registerSchool` only covers the clean path.

The MPIN-page refusals are also weaker than the UDISE ones. After each UDISE refusal the test asserts that the `UdiseEnterFragment` is still current. After `msg_enter_mpin`, `msg_mismatch_mpin` and "Invalid OTP" it only reads the alert text. A bug that showed the right alert but then replaced the fragment, or started `LoginActivity` anyway, would pass. I want a page check after every MPIN refusal. At the end of the test I also want `nextScreen()` to be null, so a refusal that still routes onward fails.

The splash has a similar gap. `startAsksForPhonePermissionThenRoutes` calls the grant callback only before any school is registered, and there it expects `InitializationMain`. For a registered school, the route to `LoginActivity` is checked only through a new splash after `idleFor(Duration.ofSeconds(3))`, which is the delayed path. The callback path is never checked with a registered user. I add a test that calls `TestSupport.registerSchool()` first. It then builds a splash, denies once and checks that it finishes with no screen. Next it grants the permission on the shadow application and calls `onRequestPermissionsResult(200, …, PERMISSION_GRANTED)` on a second splash, expecting `LoginActivity`. I do not idle for three seconds, so only the callback can start that screen. The shadow grant comes before the call, for the same reason the existing test gives: any permission check inside the callback should agree with the result passed in.

For the OTP recovery I could just add more steps to the end of the refusal test. That makes one test carry two outcomes: nothing stored, then something stored. The existing final assertions would then sit in the middle of a success story. A separate test, `correctOtpAfterARefusedOneRegistersTheSchool`, keeps the no-storage assertions where they are and gives the recovery its own name and failure message.

The new test and the refusal test both need the same walk from UDISE to the MPIN page. That walk is five lines in the refusal test: type, click, tap the success alert, click, assert the page. I pull those lines into a helper, `moveToMpinPage`. Its comment and the `MpinGenerationFragment` assertion move with it, so the refusal test keeps every check it had.

The wrong-OTP ternary needs the same treatment. It is the expression `otp.equals("000000") ? "111111" : "000000"`, and its comment explains why it always differs from the issued OTP. It moves into a helper, `wrongOtp`, together with that comment, so both tests use the same rule and the explanation stays in one place. For example, if the stub issued "483920", `wrongOtp` returns "000000", exactly as the inline ternary does now. If it issued "000000", both give "111111".

In the recovery test I type `TestSupport.MPIN` into both MPIN fields, not "1234". `registrationStoresSchoolMastersAndUser` already shows that the stored teacher number equals `TestSupport.MPIN` after `registerSchool`, so using the same constant lets me assert `getTeacherNumber()` without assuming what the constant holds.

After the refused OTP, only the OTP field is retyped. The existing test already relies on fields keeping their contents across a refusal: after the mismatch it retypes the confirmation and the OTP but not the MPIN, and the MPIN field keeps "1234". I read `stub.lastOtp(TestSupport.UDISE)` again rather than reusing the first value. If the server reissues an OTP after a failure, the test still sends the current one. If it does not, the value is the same.

After the second click I call `shadowOf(Looper.getMainLooper()).idle()`, as the denial test already does, so any posted work finishes before the database is read. I then assert the user row against the seed values the storage test already uses. I check `getUdiseCode()` equals `TestSupport.UDISE`, the teacher number equals `TestSupport.MPIN` and the teacher code is "22011001". For the school I check that `getOwnSchoolDetails()` gives the school name and block "2201". I deliberately do not assert what screen or alert follows a successful registration from the activity itself. The earlier lines do not pin that, and `registerSchool` probably consumes it in its own way.

I use `assertNotNull` on the user before reading its fields, so a failed registration reports a clear null rather than a NullPointerException. That needs a new static import of `assertNotNull`, placed in alphabetical order with the other asserts.

For the refusal test, the sharpened checks are these. After `msg_enter_mpin` the page must still be `MpinGenerationFragment`, and the same after `msg_mismatch_mpin` and after "Invalid OTP". At the end, `nextScreen()` must be null. Together with the stored-data checks that are already there, a refusal then has to leave the page, the queue of started screens and the database all unchanged.

Both comments at the top of the file describe what it covers, so they need updating. The header paragraph gains that a refused OTP can be corrected in place. The class Javadoc gains the recovery after a refused OTP. The note that tests needing a registered school call `registerSchool` themselves stays true, and the new splash test follows it.

The edge case to watch in the splash test is rationale. Robolectric resets the package manager's shadow between tests, so `shouldShowRequestPermissionRationale` is false again. A denial should therefore finish the splash at once, as in `deniedPhonePermissionClosesTheSplash`, and not show an alert. Building a second splash for the grant avoids calling the callback on an activity that is already finishing.

@@ -1,6 +1,8 @@
 /*
- * Covers the splash's phone-permission flow and routing, the data that registration stores, and
- * the inputs registration refuses. setUp resets the server and clears the registration screens'
+ * Covers the splash's phone-permission flow and routing, the data that registration stores, the
+ * inputs registration refuses, and that a refused OTP can be corrected on the same page to finish
+ * registering. A refusal must leave the page showing and start no screen. setUp resets the server
+ * and clears the registration screens'
  * static input, so each test starts like a fresh install; tests that need a registered school call
  * registerSchool themselves. The permission callbacks are called directly with request code 200,
  * not through a permission dialog.
@@ -34,11 +36,15 @@
 
 import static nic.cgeducation.shalakosh.common.CommonSteps.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start and route, the first-time registration with MPIN, and their error paths. */
+/**
+ * The start and route, the first-time registration with MPIN, their error paths, and recovery
+ * from a refused OTP.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndRegistrationTest {
 
@@ -95,6 +101,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertNull(nextScreen());
+    }
+
+    @Test
+    public void grantedPermissionForARegisteredSchoolRoutesToLogin() {
+        TestSupport.registerSchool();
+        String[] permission = {Manifest.permission.READ_PHONE_STATE};
+        // A denial still closes the splash for a registered school and starts no screen.
+        SplashActivity denied = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        denied.onRequestPermissionsResult(200, permission, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(denied.isFinishing());
+        assertNull(nextScreen());
+
+        // The main looper is not advanced here, so the splash's delayed posts do not run and only
+        // the grant callback can start the login screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.onRequestPermissionsResult(200, permission, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(LoginActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -153,35 +177,83 @@
         assertEquals("UDISE code 22010199999 is not registered with the department", TestSupport.clickAlertOk());
         assertTrue(page(activity) instanceof UdiseEnterFragment);
 
-        TestSupport.type(activity, R.id.initialization_enter_school_udise, TestSupport.UDISE);
-        TestSupport.click(activity, R.id.initialization_next);
-        // Taps the success alert for a known code; the next click moves to the MPIN page.
-        TestSupport.clickAlertOk();
-        TestSupport.click(activity, R.id.initialization_next);
-        assertTrue(page(activity) instanceof MpinGenerationFragment);
+        moveToMpinPage(activity);
         String otp = stub.lastOtp(TestSupport.UDISE);
         TestSupport.type(activity, R.id.initialization_enter_otp, otp);
         // "12" is too short, so msg_enter_mpin is shown before the confirmation is ever compared.
         TestSupport.type(activity, R.id.initialization_enter_mpin, "12");
         TestSupport.click(activity, R.id.initialization_next);
         assertEquals(TestSupport.text(R.string.msg_enter_mpin), TestSupport.clickAlertOk());
+        assertTrue(page(activity) instanceof MpinGenerationFragment);
         TestSupport.type(activity, R.id.initialization_enter_mpin, "1234");
         // A well-formed MPIN whose confirmation differs gives msg_mismatch_mpin.
         TestSupport.type(activity, R.id.initialization_enter_confirmed_mpin, "4321");
         TestSupport.click(activity, R.id.initialization_next);
         assertEquals(TestSupport.text(R.string.msg_mismatch_mpin), TestSupport.clickAlertOk());
+        assertTrue(page(activity) instanceof MpinGenerationFragment);
 
         TestSupport.type(activity, R.id.initialization_enter_confirmed_mpin, "1234");
-        // Picks a six-digit OTP that always differs from the issued one: "111111" if the server
-        // issued "000000", otherwise "000000". For example, an issued "483920" leads to "000000"
-        // being sent.
-        TestSupport.type(activity, R.id.initialization_enter_otp, otp.equals("000000") ? "111111" : "000000");
+        TestSupport.type(activity, R.id.initialization_enter_otp, wrongOtp(otp));
         TestSupport.click(activity, R.id.initialization_next);
         assertEquals("Invalid OTP", TestSupport.clickAlertOk());
+        assertTrue(page(activity) instanceof MpinGenerationFragment);
         AppDatabaseController db = AppDatabaseController.getAppDatabase(activity);
         // After a refused OTP nothing is stored: there is no user and no school row.
         assertNull(db.userInfoDao().getUserInfo());
         assertEquals(0, db.schoolDetailsDao().msSchoolCount());
+        // None of the refusals above started another screen.
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void correctOtpAfterARefusedOneRegistersTheSchool() {
+        InitializationMain activity = Robolectric.buildActivity(InitializationMain.class).setup().get();
+        moveToMpinPage(activity);
+        TestSupport.type(activity, R.id.initialization_enter_otp, wrongOtp(stub.lastOtp(TestSupport.UDISE)));
+        TestSupport.type(activity, R.id.initialization_enter_mpin, TestSupport.MPIN);
+        TestSupport.type(activity, R.id.initialization_enter_confirmed_mpin, TestSupport.MPIN);
+        TestSupport.click(activity, R.id.initialization_next);
+        assertEquals("Invalid OTP", TestSupport.clickAlertOk());
+        assertTrue(page(activity) instanceof MpinGenerationFragment);
+
+        // Only the OTP is corrected; the MPIN fields keep what was typed. The issued OTP is read
+        // again, so the test still sends the current one if the server issues a new one.
+        TestSupport.type(activity, R.id.initialization_enter_otp, stub.lastOtp(TestSupport.UDISE));
+        TestSupport.click(activity, R.id.initialization_next);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The stored rows match WebServicesStub's seed data, as after registerSchool.
+        AppDatabaseController db = AppDatabaseController.getAppDatabase(activity);
+        UserInfo user = db.userInfoDao().getUserInfo();
+        assertNotNull(user);
+        assertEquals(TestSupport.UDISE, user.getUdiseCode());
+        assertEquals(TestSupport.MPIN, user.getTeacherNumber());
+        assertEquals("22011001", user.getTeacherCode());
+        MsSchool school = db.schoolDetailsDao().getOwnSchoolDetails();
+        assertEquals("Govt Higher Secondary School Raipur", school.getSchoolName_Hin());
+        assertEquals("2201", school.getBlockId());
+    }
+
+    /**
+     * Types TestSupport.UDISE on the UDISE page, taps the success alert for it and moves on, then
+     * checks that the MPIN page is showing.
+     */
+    private static void moveToMpinPage(InitializationMain activity) {
+        TestSupport.type(activity, R.id.initialization_enter_school_udise, TestSupport.UDISE);
+        TestSupport.click(activity, R.id.initialization_next);
+        // Taps the success alert for a known code; the next click moves to the MPIN page.
+        TestSupport.clickAlertOk();
+        TestSupport.click(activity, R.id.initialization_next);
+        assertTrue(page(activity) instanceof MpinGenerationFragment);
+    }
+
+    /**
+     * Picks a six-digit OTP that always differs from the issued one: "111111" if the server
+     * issued "000000", otherwise "000000". For example, an issued "483920" leads to "000000"
+     * being sent.
+     */
+    private static String wrongOtp(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
     }
 
     /**
